The app section always opens on the same tab. Any screen that wants to send the user straight to a particular list, such as the category list or the rank list, has no way to ask for it, so the user lands on the default tab and has to switch by hand. Callers should be able to choose which tab the section opens on, naming the tab rather than passing a bare number. A position that does not match a tab should fall back to today's default. The existing no-argument launch should behave exactly as it does now.

Today the only entry point is `launch(Context)`. It builds a plain `Intent` for `AppActivity` with no extras and starts it. The tabs are set up in `initTabs` with `setTabs(SectionIds.app, 1)`. The second argument is probably the tab selected when the pager first appears. The constant 1 is hard-coded, and nothing from the intent reaches it, so every launch opens on the same tab.

The tab positions themselves are bare numbers spread over two methods. `createPresenter` switches on 0, 1, 2 and 3 to pick the rank, "new" best-select, topic and category endpoints. `getTabStatCode` maps the same four positions to "B4", "B2", "B3" and "B1". A caller that wants the category tab would have to know that it sits at position 3. That knowledge lives only inside these switch and if chains.

I want two things. First, a way for a caller to say which tab to open. Second, names for the four positions so the caller does not pass a magic number. I plan public int constants for the tabs: `TAB_RANK` for 0, `TAB_NEW` for 1, `TAB_TOPIC` for 2 and `TAB_CATEGORY` for 3. I also plan private `TAB_COUNT` and `DEFAULT_TAB` constants, plus a private extra key. A new overload, `launch(Context, int tab)`, puts the tab into the intent. The existing `launch(Context)` delegates to it with `DEFAULT_TAB`, so its behaviour stays the same. The comment about the missing new-task flag moves onto the overload, because that is now where `startActivity` is called, and it is still true there.

On the receiving side, `initTabs` passes the result of a small private helper to `setTabs` instead of the literal 1. The helper reads the int extra from `getIntent()`, with `DEFAULT_TAB` as the fallback. If the value is below zero or at least `TAB_COUNT`, it returns `DEFAULT_TAB`. This keeps a stale or wrong caller from handing the pager a position it has no tab for. Without the check, the base class would probably either throw or select nothing, and I would rather the user see the usual tab.

I considered a string tab key instead of an int. `createFragment` and `createPresenter` both receive a `key` as well as a position, so keys exist. However, the file never uses them, and I do not know what values `SectionIds.app` assigns. Positions are what this class already reasons in, both in its switch and in the stat-code chain. So an int position with named constants is the choice that matches the rest of the class.

Once the constants exist, I replace the literals in the `createPresenter` switch and in `getTabStatCode` with them. This is not cosmetic. The whole point of public constants is that the position a caller passes is the same position these methods treat as the category tab, the rank tab and so on. If the switch kept its own literals, the two could drift apart silently. The endpoints, handlers and stat codes each position maps to stay exactly as they are. Only the spelling of the case labels and comparisons changes.

The comments in those two methods still describe positions 0 to 3. I reword them to refer to the named tabs, keeping the facts they state. Only the "new" tab (position 1) and the category tab (position 3) attach a post handler. Other positions leave `url` and `pageHandler` null. Rank gives "B4", category gives "B1", and anything outside the four gives null. The file header also gets one sentence explaining that callers can open the section on a chosen tab and that out-of-range values fall back to the default.

Here is an example. Today, a caller that wants the category list calls `launch(context)`. `initTabs` calls `setTabs(SectionIds.app, 1)`, and the user lands on the "new" tab with stat code "B2". After the change, `launch(context, AppActivity.TAB_CATEGORY)` puts 3 into the intent, and the helper returns 3. `setTabs(SectionIds.app, 3)` then probably opens the category tab, whose presenter uses the category endpoint with a `CategoryDataHandler` and whose stat code is "B1".

Here is a second example with a bad value. `launch(context, 7)` stores 7. The helper sees that 7 is not below `TAB_COUNT`, which is 4, and returns `DEFAULT_TAB`, which is 1. The activity therefore opens exactly as it does today. The same happens for -1. An intent that carries no extra at all, such as one built elsewhere with only the class, gets `DEFAULT_TAB` from `getIntExtra`'s default argument. The plain `launch(context)` explicitly stores 1, so it also gives `setTabs(SectionIds.app, 1)`, identical to the current behaviour.

Timing matters slightly. `initTabs` is probably called by the base class during `onCreate`, after `setVsFullFrom("A3")` and inside `super.onCreate`. By then `getIntent()` already returns the launching intent, so reading the extra there is safe. I am not touching `onCreate` or the "A3" source code. I am also not handling `onNewIntent`. Without a new-task or single-top flag, each launch creates a fresh instance, so the extra is always read on creation. If the pager restores its own selection after a rotation, that restore is the base class's business, and it should still win as it does today.

Several things stay unchanged. `createFragment` is not touched, since every tab uses the same grid fragment and only the position passed to it differs. The URLs and the stat-code strings stay exactly as they are, because a server and the statistics pipeline rely on them. The extra key is new and private to this class, so no stored format or protocol changes. Existing callers of `launch(Context)` compile and behave the same.

A test should pin down three things. Launching with each of the four constants makes `initTabs` pass that position to `setTabs`. Launching with an out-of-range value, on either side, passes 1. Launching through the no-argument `launch`, or with an intent lacking the extra, passes 1. A test could also check that `getTabStatCode(TAB_CATEGORY)` is still "B1" and `getTabStatCode(TAB_RANK)` is still "B4". That guards the literal-to-constant change in the mapping.

@@ -3,6 +3,8 @@
  * grid fragment from createFragment and a paged list request from createPresenter. The title, the
  * app theme colour and the source code "A3" are set during creation, the source code before
  * super.onCreate runs. getTabStatCode maps each tab position to its own statistics code.
+ * Callers may open the section on a chosen tab with launch(Context, int); a position outside the
+ * known tabs falls back to the default tab.
  */
 package core.android.business.mvp.view.business.activity;
 
@@ -26,9 +28,25 @@
 
 public class AppActivity extends HttpViewPagerActivity {
 
+    /** Tab positions, in the order the section's tabs appear. */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_CATEGORY = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final int DEFAULT_TAB = TAB_NEW;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void launch(Context context) {
+        launch(context, DEFAULT_TAB);
+    }
+
+    public static void launch(Context context, int tab) {
         // No new-task flag is added, so launch expects an activity context.
-        context.startActivity(new Intent(context, AppActivity.class));
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,21 +68,21 @@
     protected Presenter createPresenter(int position, String key) {
         String url = null;
         VSListData.PostHandler pageHandler = null;
-        // Positions 0 to 3 each choose their own list endpoint; only positions 1 and 3 also attach
-        // a post handler. Any other position leaves url and pageHandler null, and both reach the
-        // builder as null.
+        // Each of the four tabs chooses its own list endpoint; only TAB_NEW and TAB_CATEGORY also
+        // attach a post handler. Any other position leaves url and pageHandler null, and both
+        // reach the builder as null.
         switch (position) {
-            case 0:
+            case TAB_RANK:
                 url = "http://service.market.example/api/rank/list/?group=app";
                 break;
-            case 1:
+            case TAB_NEW:
                 url = "http://service.market.example/api/bestselect/new/?pagemode=app";
                 pageHandler = new AppGameDataHandler();
                 break;
-            case 2:
+            case TAB_TOPIC:
                 url = "http://service.market.example/api/topic/list/?group=app";
                 break;
-            case 3:
+            case TAB_CATEGORY:
                 url = "http://service.market.example/api/category/list/?group=app";
                 pageHandler = new CategoryDataHandler(this);
                 break;
@@ -76,21 +94,30 @@
 
     @Override
     protected void initTabs() {
-        setTabs(SectionIds.app, 1);
+        setTabs(SectionIds.app, getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // A position that matches no tab falls back to the default tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
     protected String getTabStatCode(int position) {
-        // Position 0 gives "B4" and position 3 gives "B1"; any position outside 0 to 3 returns
-        // null.
+        // TAB_RANK gives "B4" and TAB_CATEGORY gives "B1"; any position outside the four tabs
+        // returns null.
         String name = null;
-        if (0 == position) {
+        if (TAB_RANK == position) {
             name = "B4";
-        } else if (1 == position) {
+        } else if (TAB_NEW == position) {
             name = "B2";
-        } else if (2 == position) {
+        } else if (TAB_TOPIC == position) {
             name = "B3";
-        } else if (3 == position) {
+        } else if (TAB_CATEGORY == position) {
             name = "B1";
         }
         return name;
